Hashing a string to hex is needlessly slow. Every URL cache file name goes through this hash. Each digest byte calls Integer.toHexString up to twice, appends into a synchronized StringBuffer, and then the whole string gets a redundant locale lowercase pass. The output must stay exactly the same 32 lowercase hex characters.

getMD5Str is the function the file utilities use to turn a URL into a cache file name, so it runs once for every lookup. The hashing itself is cheap for short strings. Most of the cost is in formatting the 16 digest bytes. For each byte the loop calls Integer.toHexString once to check the length and again to append, so it creates up to two throwaway Strings per byte. It appends to a StringBuffer, which synchronizes on every call for no reason here. It then calls toString and toLowerCase(Locale.getDefault()), which copies the result again, and the lowercasing does nothing because toHexString already produces lowercase digits.

The cheapest faithful approach is a fixed lowercase hex alphabet of sixteen characters. Each byte is masked to 0–255 and the two nibbles index that table directly into a char array sized at twice the digest length. That gives one allocation for the array and one for the final String. I could switch StringBuffer to StringBuilder and keep toHexString, but that still allocates per byte and keeps the double call. String.format with %032x, which getMd5ByFile uses, is much slower than either because it goes through the formatter and a BigInteger. Because the table holds only lowercase characters, dropping the toLowerCase call cannot change the output under any default locale.

The error path is unchanged. The try/catch around getInstance and update is untouched, and digest() is still called on messageDigest after it. Callers that concatenate the result with an extension get the same 32-character string they get today.

Some examples for both versions. A byte 0x0a masks to 10: the high nibble 0 gives '0' and the low nibble 10 gives 'a', so "0a", which matches the old padded toHexString output. A byte 0xff, stored as -1, masks to 255 and gives "ff" both ways. A test should check known digests, for example the empty string giving d41d8cd98f00b204e9800998ecf8427e. It should also check a non-ASCII input, to confirm the UTF-8 bytes are still hashed and that the length is always 32.

@@ -19,6 +19,9 @@
  */
 public final class DigestUtil {
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
 	/**
 	 * 字符串MD5
 	 * 
@@ -35,16 +38,15 @@
 			messageDigest.update(str.getBytes("UTF-8"));
 		} catch (Exception e) {}
 		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
+		// Each byte is masked to 0-255 and written as two lowercase hex digits, high nibble
+		// first, so 0x0a becomes "0a". Sixteen bytes give 32 characters.
+		char[] hex = new char[byteArray.length * 2];
 		for (int i = 0; i < byteArray.length; i++) {
-			// Each byte is masked to 0-255 and printed as hex. Values below 16 give a single
-			// digit, so a 0 is prefixed: 0x0a becomes "0a". Sixteen bytes give 32 characters.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+			int b = 0xFF & byteArray[i];
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
 		}
-		return md5StrBuff.toString().toLowerCase(Locale.getDefault());
+		return new String(hex);
 	}
 
 	/**
